Each header model that reaches the team member home tab sets the greeting, date and announcement count texts again, even when only the progress flag differs. That can trigger needless layout work during a refresh. Unchanged labels should cost nothing, with the header showing the same as today.

onHomeTabModelChanged takes the whole TeamMemberHomeScreenModel and calls setText on greetingsTextView, dateTextView and notificationCountTextView every time. The same model also carries isProgress, which drives the swipeRefreshLayout spinner, so a pull-to-refresh probably delivers at least two models that differ only in that flag. TextView does not skip a setText whose characters match what it already holds: it rebuilds its text layout and, depending on its size settings, can request a layout pass from its parents. That lands just while the spinner is animating. The setVisibility and setRefreshing calls need no such care, as the platform views already return early when the value is the same.

I compare each label with the view's own getText() and set it only when they differ. Remembering the previous model would also work, but that is extra state to clear whenever the views are rebuilt, and it goes wrong if the view model ever reuses one instance. The view itself always knows what it shows, so a freshly inflated header fills in correctly with nothing to reset. One small helper serves all three labels, so they follow the same rule.

Suppose the header shows "Good morning" with a count of "3", and a model arrives with the same labels and date but isProgress true. Today that makes three setText calls; afterwards it makes none and only the spinner changes. If the next model has a count of "4", today it is again three calls, and afterwards just one, on notificationCountTextView. A null label never equals the empty text a view returns, so it still goes through setText and shows as empty, as now.

TextUtils.equals compares characters only, so a label that changed nothing but its styling spans would be skipped. These labels are probably plain strings, which is worth confirming in the model. A test should deliver two models differing only in progress and check that a TextWatcher on each label stays silent the second time, then change the count alone and check that only that view is updated. It should also check that a recreated view shows all three labels after its first model.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,15 +155,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sets the label only when it differs from what the view already holds, since setting a text
+     * can cost a layout pass even when the characters are the same.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence label) {
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
+    }
+
     private void onHomeTabModelChanged(TeamMemberHomeScreenModel model) {
-        binding.greetingsTextView.setText(model.getGreetingsLabel());
-        binding.dateTextView.setText(model.getDateLabel());
+        // The whole model arrives even when only its progress flag differs, so labels that stay
+        // the same are left alone.
+        setTextIfChanged(binding.greetingsTextView, model.getGreetingsLabel());
+        setTextIfChanged(binding.dateTextView, model.getDateLabel());
         binding.notificationBell.setVisibility(model.isAnnouncementsViewVisible() ? View.VISIBLE : View.GONE);
         // The count shows only while the bell shows. For example, count visible true with the bell
         // hidden still hides the count.
         binding.notificationCountTextView.setVisibility(
                 model.isAnnouncementsViewVisible() && model.isAnnouncementsCountViewVisible() ? View.VISIBLE : View.GONE);
-        binding.notificationCountTextView.setText(model.getAnnouncementsCountLabel());
+        setTextIfChanged(binding.notificationCountTextView, model.getAnnouncementsCountLabel());
         // This, not the refresh listener, decides whether the pull-to-refresh spinner stays on.
         binding.swipeRefreshLayout.setRefreshing(model.isProgress());
 
